If start-up fails part-way, for example when a deploy step throws, the bean container cannot start, or the operator fails to start, the start-up context is never closed. The shutdown tasks that earlier steps registered then never run, so the executor and Vert.x threads can keep the process alive. A failed start should release what it has set up and still report the original failure unchanged.

Today doStart creates a fresh StartupContext, stores values in it, runs the seven deploy steps, builds the Arc container and the Operator, registers the reconciler and starts the operator. Only the container and Operator construction sit inside a try block. That block rethrows as IllegalStateException and does nothing else. The context is closed only in doStop, and doStop calls operator.stop() without checking first. So any exception between creating the context and the end of operator.start() leaves the context open. The thread-pool and Vert.x steps have probably already registered shutdown tasks on it, and nothing will ever run them. If doStop were reached after such a failure before the Operator was assigned, operator.stop() would throw a NullPointerException and context.close() would never be called.

I want one guard around the whole start, not a cleanup call repeated after every step. I keep the creation of the context and the command-line arguments in doStart. The existing body moves unchanged into a private method, runStartup, that doStart calls inside a try block. That way the long step sequence does not need re-indenting, and its ordering comments stay true. The existing inner catch still turns container and Operator failures into IllegalStateException, so the exceptions callers see stay the same. The outer handler catches RuntimeException and Error, cleans up, and rethrows the same object. The step code already compiles without declaring checked exceptions, so this precise rethrow covers everything the body can throw, and doStart's signature does not change.

Cleanup goes in abortStart. If the Operator was built, which happens when register or start fails, it is stopped first. Then the context is closed, which matches the order doStop uses. Either cleanup call may fail in turn, for instance when stopping an operator that never fully started. So each is wrapped, and its exception is attached to the original failure with addSuppressed instead of replacing it. The operator field is reset to null. doStop then skips operator.stop() when there is no operator and still closes the context, so a stop after a failed start does not fail with a NullPointerException.

Take two examples. First, the Vert.x build step throws a RuntimeException. Today that exception escapes and the context stays open with the executor's shutdown task pending. With the new code the context is closed, which runs those tasks, and the same RuntimeException reaches the caller. Second, operator.start() throws. Today the operator and the context both stay as they are. With the new code the operator is stopped, the context is closed and the original exception propagates. If stopping the operator also throws, that exception appears under getSuppressed() of the original.

A successful start behaves exactly as before. The same values are stored and the same steps run in the same order. A test should check three things: a failure thrown from the start reaches the caller as the same instance, any exception raised during cleanup is attached as suppressed, and after a failed start the application can be stopped without a NullPointerException.

@@ -66,11 +66,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void doStart(String[] args) {
         // A fresh context on every start, so no value carries over from an earlier run.
         context = new StartupContext();
         context.setCommandLineArguments(args);
+        try {
+            runStartup();
+        }
+        catch (RuntimeException | Error e) {
+            // A start that fails part-way still closes the context, so the shutdown tasks the
+            // steps have registered run and their threads do not keep the process alive.
+            abortStart(e);
+            throw e;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void runStartup() {
         // This first reads Config, and loading that class builds and installs the run-time
         // configuration before any step uses it. Logging is set up first, ahead of the other
         // values and steps.
@@ -135,11 +147,37 @@
         operator.start();
     }
 
+    /**
+     * Releases what a failed start has set up, in the same order as doStop. Failures while
+     * cleaning up are attached to the original failure instead of replacing it.
+     */
+    private void abortStart(Throwable failure) {
+        try {
+            if (operator != null) {
+                operator.stop();
+            }
+        }
+        catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        finally {
+            operator = null;
+            try {
+                context.close();
+            }
+            catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     protected void doStop() {
         // The operator stops before the context closes, so reconciliation ends while everything
-        // the start-up steps set up still exists.
-        operator.stop();
+        // the start-up steps set up still exists. After a failed start there is no operator.
+        if (operator != null) {
+            operator.stop();
+        }
         context.close();
     }
 
